The constructor of TrainModel is hard to check against the serializer. Each of the 29 elements is tested with a decimal power of two, some masks stand before seenFields and some after, and nearly every field takes five lines while the list takes one. A wrong mask would compile and quietly put a default in the wrong field.

Make it possible to read off each field's element index and its default at a glance, in one uniform form, and keep the comments about indexes accurate. The constructor signature, the defaults and the stored values must stay exactly as they are.

The constructor receives a bitmask and one argument per serialized element. For each element it tests the matching bit, stores the default when the bit is clear and stores the argument when it is set. That logic is sound, and I find no field whose mask disagrees with its position. The trouble is how much work it takes to reach that conclusion, because every index has to be recovered from a decimal number.

The masks run from 1 up to 268435456. Small ones are easy to recognise, but few people know on sight that 33554432 is bit 25 or that 4194304 is bit 22. The existing comments admit this: one explains that 16384 is 1 << 14, and another that 268435456 is 1 << 28. When a number needs a translation beside it, the code is better off stating the translated value.

The index is also what the other side speaks. TrainModelSerializer asks shouldEncodeElementDefault about index 25 before it looks at defaultSpeakerCode, and about index 28 before isPingjia. Anyone comparing the two today has to convert between powers of two and indexes for each element. If the constructor says 25 and 28 itself, the comparison becomes a matter of matching equal numbers.

There is inconsistency on top of that. The early fields write the mask after seenFields, the fields from status to voiceover write it before, and isPingjia goes back to the first order. The list already uses a conditional expression on a single line, while the others use a five-line if and else. None of these differences means anything, yet a careful reader has to stop and make sure of it.

The mistake I want to make hard is a swapped or mistyped mask between neighbours of the same type. If userId and usertaskId traded masks, or image and imageText did, everything would still compile, and an input with both keys would still decode correctly. Only an input missing one of the two would show it, as a default where a value belongs. With the indexes written out in ascending order, one per line, such a slip stands out.

So I settle on a small private static predicate that takes the mask and an element index and says whether the input held that element. Each field then becomes one conditional assignment: the argument if the element was seen, otherwise the default. This is the shape the list line already has, except that I put the positive case first so that the sentence reads naturally. Because the predicate is static, calling it while the final fields are still being assigned raises no question about a half-built instance.

I consider named mask constants and decide against them. They would need 29 more declarations, each with its own number to get right, and the possible error would only move somewhere else. Writing 1 << 25 inline is better than a decimal, but it still leaves the operator, the comparison with zero and the parentheses repeated in every line. A helper that also picks the default would need separate versions for int, long and reference values, which is more machinery than a conditional expression deserves.

Take seenFields = 33 as an example, with allScore 100, classId 4 and id 7 passed in. Today 33 & 1 is 1, so allScore is 100; 33 & 2 is 0, so classId becomes 0 despite the 4; and 33 & 32 is 32, so id is 7. With the index form, the predicate is true for 0, false for 1 and true for 5, so the three fields come out as 100, 0 and 7 again. Every other field holds its default in both forms.

The second case worth tracing is an explicit null. With seenFields = 67108864 and a null voiceoverUrlText argument, the present test finds the bit set and stores null in voiceover_url_text. The new form asks about index 26, gets true and stores the same null. With the bit clear, both give an empty string. Presence alone decides, and the comment above that field stays true as it stands.

The list deserves the same care because its default is ab.p_2.a_5 and not a literal. With bit 14 clear, the argument is ignored and that shared value is stored; with the bit set, the argument is stored as passed. Reversing the two branches along with the condition keeps both outcomes. The comment about deserialize passing null for an absent list also remains correct.

The two long fields keep 0L as their default. An int zero in a conditional with a long argument would be widened and give the same value, but writing 0L keeps the type obvious and agrees with the comment above times. The int fields keep 0 and the string fields keep an empty string.

The predicate shifts 1 by the index, and that has a limit: Java uses only the low five bits of the shift distance for an int, so index 32 would silently read bit 0. The highest index here is 28, so this does no harm now. A record with more than 32 elements would need another mask anyway, and I mention the limit in the predicate's comment so that nobody extends the sequence without noticing.

Some comments have to follow. The one over isPingjia explains a decimal literal that no longer stands there, so it should start from index 28 instead. The constructor's own description gets the same treatment for index 14. The comment on allScore speaks of fields 10 to 36 following indexes 0 to 26, a numbering that has no visible counterpart in the declarations around it and stops short of index 28. Since declaration order is now what one checks the indexes against, it should say plainly that the serialized fields follow indexes 0 to 28 and that the voiceoverUrlText alias does not count.

A test should pin the pairing of bit and field rather than the wording of the code. For each index from 0 to 28, it can build an instance with only that bit set and distinct non-default arguments everywhere, then check that exactly that field holds its argument and all the others hold defaults. A zero mask should give defaults throughout, and the full mask 536870911 should keep every argument. Adding the null case for index 26 covers the remaining subtlety. Such a test should pass on the present constructor as well, which is precisely the point of a rewrite that changes no result.

@@ -25,8 +25,8 @@
      */
     public static final TrainModelCompanion Companion = new TrainModelCompanion();
     /**
-     * Element 0 (all_score); 0 when the input lacks it. Fields 10 to 36 follow descriptor indexes
-     * 0 to 26 in the same order.
+     * Element 0 (all_score); 0 when the input lacks it. The serialized fields are declared in the
+     * order of descriptor indexes 0 to 28; the voiceoverUrlText alias has no index.
      */
     public final int allScore;
     public final int classId;
@@ -80,7 +80,7 @@
     public final String isPingjia;
 
     /**
-     * Bit n of seenFields stands for descriptor element n, so 16384 = 1 << 14 is
+     * Bit n of seenFields stands for descriptor element n, so the bit at index 14 is
      * script_content_list. A clear bit means the argument is ignored and the default is used. For
      * example, seenFields = 33 (bits 0 and 5) keeps allScore and id and puts defaults in every
      * other field. The argument order must match deserialize's call exactly.
@@ -91,157 +91,53 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 0, TrainModelSerializer.descriptor);
             throw null;
         }
-        if ((seenFields & 1) == 0) {
-            this.allScore = 0;
-        } else {
-            this.allScore = allScore;
-        }
-        if ((seenFields & 2) == 0) {
-            this.classId = 0;
-        } else {
-            this.classId = classId;
-        }
-        if ((seenFields & 4) == 0) {
-            this.createtimeText = "";
-        } else {
-            this.createtimeText = createtimeText;
-        }
-        if ((seenFields & 8) == 0) {
-            this.endTime = 0;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seenFields & 16) == 0) {
-            this.endTimeText = "";
-        } else {
-            this.endTimeText = endTimeText;
-        }
-        if ((seenFields & 32) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 64) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
-        if ((seenFields & 128) == 0) {
-            this.imageText = "";
-        } else {
-            this.imageText = imageText;
-        }
-        if ((seenFields & 256) == 0) {
-            this.isExam = "";
-        } else {
-            this.isExam = isExam;
-        }
-        if ((seenFields & 512) == 0) {
-            this.isExamText = "";
-        } else {
-            this.isExamText = isExamText;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.isTips = "";
-        } else {
-            this.isTips = isTips;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.passScore = "";
-        } else {
-            this.passScore = passScore;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.score = "";
-        } else {
-            this.score = score;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.scriptContent = "";
-        } else {
-            this.scriptContent = scriptContent;
-        }
+        this.allScore = isSeen(seenFields, 0) ? allScore : 0;
+        this.classId = isSeen(seenFields, 1) ? classId : 0;
+        this.createtimeText = isSeen(seenFields, 2) ? createtimeText : "";
+        this.endTime = isSeen(seenFields, 3) ? endTime : 0;
+        this.endTimeText = isSeen(seenFields, 4) ? endTimeText : "";
+        this.id = isSeen(seenFields, 5) ? id : 0;
+        this.image = isSeen(seenFields, 6) ? image : "";
+        this.imageText = isSeen(seenFields, 7) ? imageText : "";
+        this.isExam = isSeen(seenFields, 8) ? isExam : "";
+        this.isExamText = isSeen(seenFields, 9) ? isExamText : "";
+        this.isTips = isSeen(seenFields, 10) ? isTips : "";
+        this.passScore = isSeen(seenFields, 11) ? passScore : "";
+        this.score = isSeen(seenFields, 12) ? score : "";
+        this.scriptContent = isSeen(seenFields, 13) ? scriptContent : "";
         // When bit 14 is clear, deserialize passes null for the list, so that null is replaced by
         // ab.p_2.a_5 here rather than stored.
-        this.scriptContentList = (seenFields & 16384) == 0 ? ab.p_2.a_5 : scriptContentList;
-        if ((32768 & seenFields) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((65536 & seenFields) == 0) {
-            this.statusText = "";
-        } else {
-            this.statusText = statusText;
-        }
-        if ((131072 & seenFields) == 0) {
-            this.themeId = 0;
-        } else {
-            this.themeId = themeId;
-        }
-        if ((262144 & seenFields) == 0) {
-            this.themeName = "";
-        } else {
-            this.themeName = themeName;
-        }
-        if ((524288 & seenFields) == 0) {
-            this.themeRandomId = 0;
-        } else {
-            this.themeRandomId = themeRandomId;
-        }
+        this.scriptContentList = isSeen(seenFields, 14) ? scriptContentList : ab.p_2.a_5;
+        this.status = isSeen(seenFields, 15) ? status : "";
+        this.statusText = isSeen(seenFields, 16) ? statusText : "";
+        this.themeId = isSeen(seenFields, 17) ? themeId : 0;
+        this.themeName = isSeen(seenFields, 18) ? themeName : "";
+        this.themeRandomId = isSeen(seenFields, 19) ? themeRandomId : 0;
         // A long element defaults to 0L, not 0, so that the serialize check model.times != 0L
         // treats the default as omitted.
-        if ((1048576 & seenFields) == 0) {
-            this.times = 0L;
-        } else {
-            this.times = times;
-        }
-        if ((2097152 & seenFields) == 0) {
-            this.updatetimeText = "";
-        } else {
-            this.updatetimeText = updatetimeText;
-        }
-        if ((4194304 & seenFields) == 0) {
-            this.userId = 0;
-        } else {
-            this.userId = userId;
-        }
-        if ((8388608 & seenFields) == 0) {
-            this.userTimes = 0L;
-        } else {
-            this.userTimes = userTimes;
-        }
-        if ((16777216 & seenFields) == 0) {
-            this.usertaskId = 0;
-        } else {
-            this.usertaskId = usertaskId;
-        }
-        if ((33554432 & seenFields) == 0) {
-            this.defaultSpeakerCode = "";
-        } else {
-            this.defaultSpeakerCode = defaultSpeakerCode;
-        }
+        this.times = isSeen(seenFields, 20) ? times : 0L;
+        this.updatetimeText = isSeen(seenFields, 21) ? updatetimeText : "";
+        this.userId = isSeen(seenFields, 22) ? userId : 0;
+        this.userTimes = isSeen(seenFields, 23) ? userTimes : 0L;
+        this.usertaskId = isSeen(seenFields, 24) ? usertaskId : 0;
+        this.defaultSpeakerCode = isSeen(seenFields, 25) ? defaultSpeakerCode : "";
         // The check here is for absence only: a present JSON null passes the bit test and is
         // stored as null.
-        if ((67108864 & seenFields) == 0) {
-            this.voiceover_url_text = "";
-        } else {
-            this.voiceover_url_text = voiceoverUrlText;
-        }
-        if ((134217728 & seenFields) == 0) {
-            this.voiceover = "";
-        } else {
-            this.voiceover = voiceover;
-        }
-        // 268435456 is 1 << 28, the last element index, so the highest mask bit in use is 28.
-        if ((seenFields & 268435456) == 0) {
-            this.isPingjia = "";
-        } else {
-            this.isPingjia = isPingjia;
-        }
+        this.voiceover_url_text = isSeen(seenFields, 26) ? voiceoverUrlText : "";
+        this.voiceover = isSeen(seenFields, 27) ? voiceover : "";
+        // 28 is the last element index, so the highest mask bit in use is 1 << 28.
+        this.isPingjia = isSeen(seenFields, 28) ? isPingjia : "";
         // The alias is assigned after voiceover_url_text, so both fields hold the same reference
         // and can never disagree.
         this.voiceoverUrlText = this.voiceover_url_text;
+    }
+
+    /**
+     * Tells whether the input contained the descriptor element at the given index. One int mask
+     * covers indexes 0 to 31 only; a larger index would wrap around to a low bit.
+     */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     static {
